When the fullscreen flow asks for a scroll to the top, the web view's vertical offset is overwritten and forgotten. Once fullscreen content is hidden again, the user is left at the top of the merchant's page instead of where they were reading, and has to find the place again. We want an option on the fullscreen callback delegate that returns the web view to its earlier vertical position when it is restored. It must be off by default, so existing integrations behave as they do today, and it must also work if fullscreen closes while the scroll is still animating.

When `shouldScrollToTop` is "true", the completion in the move step sends the web view to vertical offset 0, either with an `ObjectAnimator` on "scrollY" or with a direct `scrollTo`. Both branches read the current offset only as far as they need it, and neither stores it. The completion in the restore step clears the source component, moves to the successive state and responds, without touching the scroll position. The delegate therefore changes something on the merchant's page that it never puts back, and by the time of the restore the old value is gone.

Take a web view at `scrollY` 1200 and a message with both `shouldScrollToTop` and `animated` set to "true". Under the present lines the animator runs from 1200 to 0, and the restore leaves the page at 0 unless somebody scrolls it meanwhile. With the option on, 1200 is recorded just before the animator is built, and the restore calls `scrollTo` with the current `scrollX` and 1200. With the option off, nothing is recorded and the page stays at 0 as it does now.

The option is a plain mutable property, `restoresScrollPosition`, which defaults to false. I prefer this to a new key in `message.params`, because those keys belong to the exchange with the web side, and whether the merchant's page should keep its place is a decision for the native side. The hybrid component constructs the delegate with only the callback and keeps it in a private variable. That construction still compiles and gets the old behaviour until the component sets the property. Surfacing the option to merchants is a separate step.

I record the offset inside the completion, immediately before the scroll, and only when a scroll to the top is really requested. Recording it earlier, when fullscreen is about to show, is tempting, but then the delegate would also reset pages that it never scrolled. Recording at the point of the scroll keeps the feature narrow: it undoes this delegate's own scroll and nothing else. The horizontal offset needs no record, because both branches of the existing scroll leave it alone.

The animated branch needs more care, because the animation lasts 400 milliseconds and the restore can arrive before it ends. Suppose the animator has brought the page from 1200 down to 700 at that moment. A bare `scrollTo` to 1200 would be overwritten on the next frame, and the page would still finish at 0. So the record also keeps the animator, and the restore cancels it before it sets the offset. Assigning the animator goes through a local value, because with `pendingScroll?.animator = ...` Kotlin skips the right-hand side when `pendingScroll` is null, and the animation would then never start with the option off.

A second scroll request can come in before any restore. By then the page is probably at or near 0, so recording again would replace the useful value with a useless one. `rememberScrollPosition` therefore keeps the first record as long as it belongs to the same web view. The setter on `animator` cancels the previous animation when a new one takes its place, so an earlier one cannot keep running unseen and spoil the restore.

A record can also be left over, since the restore completion is run by the merchant and may never be called. If that happened and fullscreen opened again, the old offset would count as the first record and the page would later jump to a place from an earlier visit. The completion that records the sender as the source component marks the start of a new round, so it drops any leftover record. The restore clears the record before it uses it, which makes a completion that is called twice harmless: the second call finds nothing to do.

The record refers to the web view through a `WeakReference`, so remembering an offset does not keep a merchant's view alive. The restore acts only when the view in its message is the one that was scrolled. I expect the move and restore messages to carry the same view, but that still has to be checked against the controller. If they differ, the record is dropped and no view is scrolled, which is the present outcome.

The restore happens before `moveToSuccessiveState` and `respond`, so the page is back in place by the time the other side hears that the step is complete. It jumps instead of animating, because the user should find the page as they left it. If the content has become shorter in the meantime, the old offset may lie past its end, and how the web view treats that should be tried on a device.

Tests should pin down that with the default nothing is scrolled on restore, and that with the option on, 1200 comes back after both the animated and the direct scroll. They should also cover a restore during the animation, two scroll requests before one restore, a new round after a missing restore, and a restore message for a different web view. One more case should confirm that the animation still starts while the option is off, since that is the easiest thing to break here.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 
 import com.klarna.mobile.sdk.core.log.Logger
 import com.klarna.mobile.sdk.core.util.WeakReferenceDelegate
@@ -33,6 +34,57 @@
     }
 
     /**
+     * Whether [restoreWebView] returns a web view to the vertical offset it had before [moveWebView]
+     * scrolled it to the top. Read at the time of that scroll; off by default.
+     */
+    var restoresScrollPosition: Boolean = false
+
+    /**
+     * The scroll to the top that is still to be undone, or null when there is none.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Remembers the current vertical offset of the web view. The first offset is kept when the same
+     * web view is scrolled again before it is restored, as later ones are no longer the user's.
+     */
+    private fun rememberScrollPosition(webView: WebView) {
+        if (pendingScroll?.isFor(webView) != true) {
+            pendingScroll = PendingScroll(webView, webView.scrollY)
+        }
+    }
+
+    /**
+     * Returns the web view to its remembered vertical offset, if there is one, and forgets it.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        if (scroll.isFor(webView)) {
+            // A running animation would overwrite the restored offset on its next frame.
+            scroll.animator = null
+            webView.scrollTo(webView.scrollX, scroll.scrollY)
+        }
+    }
+
+    /**
+     * Vertical offset of a web view from before it was scrolled to the top. The web view is held
+     * weakly, so remembering its offset does not keep it alive.
+     */
+    private class PendingScroll(webView: WebView, val scrollY: Int) {
+        private val webView = WeakReference(webView)
+
+        /** The animation scrolling to the top, if any; replacing it cancels the previous one. */
+        var animator: ObjectAnimator? = null
+            set(value) {
+                field?.cancel()
+                field = value
+            }
+
+        fun isFor(other: WebView): Boolean = webView.get() === other
+    }
+
+    /**
      * Executes the callback to notify the merchant and scrolls the web view to the top if requested.
      *
      * @param message - The web view message that is used for successive interaction.
@@ -47,13 +99,17 @@
                     val shouldScrollToTop = message.params["shouldScrollToTop"] == "true"
                     val animated = message.params["animated"] == "true"
                     if (shouldScrollToTop) {
+                        if (restoresScrollPosition) {
+                            rememberScrollPosition(webView)
+                        }
                         if (animated) {
                             // Animates the "scrollY" property from the current offset to 0; only
                             // the vertical offset is reset.
-                            ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
+                            val animator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
                                 duration = 400
                                 start()
                             }
+                            pendingScroll?.animator = animator
                         } else {
                             // Keeps the horizontal offset and jumps straight to the top.
                             webView.scrollTo(webView.scrollX, 0)
@@ -135,6 +191,8 @@
                     // Records the sender as the source component before the move, so the next
                     // state can refer to it.
                     controller.setMovingFullscreenSourceComponent(message.sender)
+                    // Drops an offset left over from an earlier round that was never restored.
+                    pendingScroll = null
                     controller.moveToSuccessiveState(message)
                     respond(true, message, controller)
                 }
@@ -172,6 +230,7 @@
                 override fun run() {
                     // Clears the source component recorded in replaceWebView before moving on.
                     controller.setMovingFullscreenSourceComponent(null)
+                    restoreScrollPosition(webView)
                     controller.moveToSuccessiveState(message)
                     respond(true, message, controller)
                 }
